Reading ResultList.xml is fragile when an entry is incomplete. A value missing from one result entry is silently filled with the value from the entry read before it, even from an earlier read of the list. A missing first value can come back as null and break later deletes or saves. An empty Delimiter element throws an error that the read does not treat as a failed load, so a partial list can later be saved over the file. Each entry should be read only from its own data. Any missing or empty part should count as a failed read, and entries must never mix.

Today the loader walks each ResultFile element, takes every element child of it as an entry, and parses the ID attribute into the static field fileNumber. It then walks that entry's children and, by tag name, writes into the static fields analysisFileNumber, fileName, datasetFileNumber, description and delimiter. Once the inner walk ends it builds a ResultFileType from whatever those six fields hold at that moment and appends it to fileList. The fields are declared once at class level, are never cleared, and are not reset between entries or between calls.

The comment inside that loop already admits the consequence: a missing child leaves the value from the previous entry in place. It goes further than the comment says. Because the fields outlive the call, the first entry of a fresh read that lacks, say, a Description gets the description of the last entry from the previous read. If nothing has been read yet, the Integer fields start as null, so a first entry without an AnalysisFileNumber is built with a null analysis number. A null there probably fails later wherever the number is unboxed or turned into text, which is far from the cause and hard to trace.

The Delimiter case is worse. The loader does charAt(0) on the element's text. An empty Delimiter element makes that throw StringIndexOutOfBoundsException. The catch in resultFileList names only SAXException, IOException, NumberFormatException and DOMException, so that exception escapes. The finally still unlocks, but listUnreadable is never set to true. getResultFileList catches Exception, logs it, and returns fileList, which holds only the entries read before the bad one. Since listUnreadable exists precisely so that a partial list is never saved over the file, the save guard probably lets this truncated list through. A read-modify-save path such as updateFile, which the comparison measures code calls after getFile, would then quietly drop every entry after the damaged one.

The shape I want is simple: each entry is read from its own element alone, into local variables, and turned into a ResultFileType in one step. If the entry is not complete, the read fails in a way the existing catch already treats as a failed load. I will pull the per-entry work into a private helper, readResultEntry, that takes the ResultSetID element and returns the ResultFileType. A second helper, requiredChild, finds the first child element with a given tag name, or throws SAXException naming the entry's ID and the missing tag. The empty-delimiter case throws SAXException too, before charAt is reached. SAXException is already imported and already in the catch, so these failures set listUnreadable exactly as a bad number does now. No new exception type or import is needed.

Once the values live in locals, the six static fields have no reader or writer left. Keeping them would invite someone to reintroduce the shared-state bug, so they go. The javadoc on uri also says the parse fields are overwritten on each read, which stops being true. It should say instead that each read rebuilds the list and an entry's values exist only while that entry is read. The Element outstring local in resultFileList likewise loses its last use. The loop comment about carrying values over is replaced by one that states the new rule.

I considered filling missing children with defaults, for example -1 for the analysis number, since removeFileFromList treats -1 as having no analysis file. I rejected it. saveFileList always writes all six pieces: the ID attribute plus ResultName, Delimiter, Description, OriginalDatasetFileNumber and AnalysisFileNumber under ResultSetID. A file written by this class is therefore never missing one. A missing piece means the file was damaged or edited by hand. Inventing a dataset number or a delimiter for it would hide that, and the invented value would be written back on the next save as if it were real.

I also considered skipping only the bad entry and carrying on. That would return a list that looks healthy, with listUnreadable false, so the next save would erase the damaged entry from disk without any sign. The existing policy for a bad number is better and already documented: log it, keep the entries read so far for display, and refuse to save. I am extending that policy to missing and empty children rather than inventing a second one. Description is required as well. It is always written, even when empty, as an element with no text, and getTextContent gives "" for it, so an empty description still reads fine.

Two smaller behaviour details change. When an entry has the same child twice, the old loop let the last one win; requiredChild takes the first. saveFileList never writes duplicates, so this only affects hand-edited files, but I will keep it in mind. Unknown extra children are still ignored. The ID is still parsed first, so a non-numeric or absent ID still surfaces as NumberFormatException through the same catch. A ResultName with empty text is still accepted, as before.

Take a list of two entries where the second has no Description element. Today the second entry comes back with the first entry's description and the list is considered readable, so a later save writes that borrowed description into the second entry for good. With the new reading, requiredChild throws SAXException for the second entry. fileList holds only the first entry, listUnreadable is true, and the file on disk keeps both entries untouched until someone repairs it.

Take a single entry whose Delimiter element is empty. Today charAt(0) throws StringIndexOutOfBoundsException, which bypasses the catch. getResultFileList logs it and returns an empty list with listUnreadable false, so the save guard would not stop a save of it. With the new reading, the helper throws SAXException with a message naming the entry's ID. That lands in the catch, listUnreadable becomes true, and the list is shown as empty but never written back.

Callers see no difference for well-formed files. getResultFileList, getFile, getFileName and the add, update and remove paths get the same ResultFileType values they get today, because every entry saveFileList writes has all six pieces. The constructor call is the same six-argument one, with the same argument order. The tests that add entries and count them, for example expecting 80 entries after adding 80, read back files written by saveFileList, so they keep passing. The test that adds an entry with a null file number still fails inside saveFileList before anything reaches the file, so the list still reads back empty.

The lock handling is untouched. resultFileList still takes the lock for the whole parse, and the helpers run inside that window without any state of their own. The catch clause keeps its exception list. I only extend its comment to say that a missing or empty child arrives there as a SAXException, and I add a line to the comment in getResultFileList. That tells a reader of the public method that a damaged entry ends the read, that the entries before it are returned, and that saving stays blocked until a read succeeds.

A test should write a ResultList.xml by hand with two entries, the second missing its Description. It should assert that getResultFileList returns one entry with the first entry's description, and that addFileInfoToList then leaves the file byte for byte unchanged. A second case with an empty Delimiter element should check the same two things. A third should check that two entries with different descriptions, written by saveFileList and read back, keep their own descriptions rather than sharing one. A fourth should read a list whose first entry lacks AnalysisFileNumber right after reading a good list, and confirm that no value leaks across the two reads.

@@ -42,8 +42,8 @@
 	/** The URL and URI. */
 	private static URL url; 
 	/**
-	 * All state is static and shared by every caller; the parse fields are overwritten on each
-	 * read of the list.
+	 * All state is static and shared by every caller; each read rebuilds the list, and the values
+	 * of one entry are held in local variables only while that entry is read.
 	 */
 	private static URI uri;
 	
@@ -52,24 +52,6 @@
 	
 	/**  XML document  */
 	private static Document document;	
-	
-	/** File number. */
-	private static Integer fileNumber;
-
-	/** The file name. */
-	private static String fileName;
-	
-	/** The description. */
-	private static String description;
-	
-	/** The t delimiter. */
-	private static char delimiter;	
-	
-	/** The number of the original dataset file. */
-	private static Integer datasetFileNumber;
-	
-	/** The analysisFileNumber is the number of the analysis file that was generated from the dataset. */
-	private static Integer analysisFileNumber;
 	
 	/** The file list. */
 	private static ArrayList<ResultFileType>  fileList;
@@ -107,6 +89,45 @@
 	}
 	
 	/**
+	 * Reads one result entry from a ResultSetID element. Every value is taken from this element
+	 * alone, so nothing carries over from an entry read before it.
+	 * 
+	 * @param entry The ResultSetID element.
+	 * @return The ResultFileType described by the element.
+	 * @throws SAXException If a child that saveFileList always writes is missing, or the delimiter is empty.
+	 */
+	private static ResultFileType readResultEntry(Element entry) throws SAXException{
+		//A bad or missing ID still throws NumberFormatException, as before
+		Integer entryNumber = Integer.parseInt(entry.getAttribute("ID"));
+		String entryName = requiredChild(entry, "ResultName").getTextContent();
+		String delimiterText = requiredChild(entry, "Delimiter").getTextContent();
+		if (delimiterText.isEmpty())
+			throw new SAXException("Result entry " + entryNumber + " has an empty Delimiter element");
+		String entryDescription = requiredChild(entry, "Description").getTextContent();
+		Integer entryDatasetNumber = Integer.parseInt(requiredChild(entry, "OriginalDatasetFileNumber").getAttribute("Num"));
+		Integer entryAnalysisNumber = Integer.parseInt(requiredChild(entry, "AnalysisFileNumber").getAttribute("Num"));
+		return new ResultFileType(entryNumber, entryName, delimiterText.charAt(0), entryDescription, entryDatasetNumber, entryAnalysisNumber);
+	}
+	
+	/**
+	 * Finds the first child element of a result entry with the given tag name.
+	 * 
+	 * @param entry The ResultSetID element.
+	 * @param tagName The tag name of the wanted child.
+	 * @return The first child element with that tag name.
+	 * @throws SAXException If the entry has no child with that tag name.
+	 */
+	private static Element requiredChild(Element entry, String tagName) throws SAXException{
+		NodeList children = entry.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.ELEMENT_NODE && ((Element) child).getTagName().equals(tagName))
+				return (Element) child;
+		}
+		throw new SAXException("Result entry " + entry.getAttribute("ID") + " has no " + tagName + " element");
+	}
+	
+	/**
 	 * Loads result file information ArrayList from XML file.
 	 */
 	private static void resultFileList(){
@@ -115,7 +136,6 @@
 		// The lock keeps a read from interleaving with a write of ResultList.xml; the lock is
 		// reentrant, so a thread that already holds it gets it again at once.
 		try{		
-			Element outstring;
 			// The list is rebuilt from scratch on every call, so an empty list is returned when
 			// ResultList.xml does not exist yet.
 			setDomInstance("ResultList.xml");
@@ -138,43 +158,18 @@
 							for (int j = 0; j < nodes_j.getLength(); j++) {
 							Node node_j = nodes_j.item(j);
 							if(node_j.getNodeType() == Node.ELEMENT_NODE) {
-							outstring = (Element) node_j;
 							// Each child of a ResultFile, which saveFileList writes as
-							// ResultSetID, must carry a numeric ID; a bad value throws
-							// NumberFormatException, which is logged, and the entries read so far
-							// are kept but never saved.
-							fileNumber = Integer.parseInt(outstring.getAttribute("ID"));
-							NodeList nodes_k = outstring.getChildNodes();
-							for (int k = 0; k < nodes_k.getLength(); k++) {
-							Node node_k = nodes_k.item(k);
-							if(node_k.getNodeType() == Node.ELEMENT_NODE) {									
-								Element nextstring = (Element) node_k;									
-								if(nextstring.getTagName().equals("AnalysisFileNumber"))
-									analysisFileNumber = Integer.parseInt(nextstring.getAttribute("Num"));
-								if(nextstring.getTagName().equals("ResultName"))
-									fileName = nextstring.getTextContent();
-								if(nextstring.getTagName().equals("OriginalDatasetFileNumber"))
-									datasetFileNumber = Integer.parseInt(nextstring.getAttribute("Num"));
-								if(nextstring.getTagName().equals("Description"))
-									description = nextstring.getTextContent();		
-								// A missing child leaves the value from the previous entry in
-								// place, because these fields are shared static state and are not
-								// reset per entry.
-								if(nextstring.getTagName().equals("Delimiter"))
-								delimiter = nextstring.getTextContent().charAt(0);
-								}
-							}
-							//Create a temporary ResultFileType with data from the XML file
-							ResultFileType temp = new ResultFileType(fileNumber, fileName, delimiter, description, datasetFileNumber,analysisFileNumber);
-							//Add the new file to the arrayList
-							fileList.add(temp);										
+							// ResultSetID, is read from its own data only; a bad number, or a
+							// missing or empty child, ends the read, is logged, and the entries
+							// read so far are kept but never saved.
+							fileList.add(readResultEntry((Element) node_j));
 							}
 						}	
 					}
 				}				
 			}
 		}
-		// Log exceptions
+		// Log exceptions; a missing or empty child of an entry arrives here as a SAXException
 		catch (SAXException| IOException | NumberFormatException | DOMException ex) {
 			Logger.getLogger(DatasetFileManager.class.getName() ).log(Level.SEVERE, null, ex);
 			listUnreadable = true;
@@ -268,7 +263,8 @@
 	public static ArrayList<ResultFileType> getResultFileList() {
 		try {
 			// This re-reads the file on every call, so each lookup below sees the current contents
-			// of ResultList.xml.
+			// of ResultList.xml. A damaged entry ends the read: the entries before it are returned,
+			// and saving stays blocked until a later read succeeds.
 			resultFileList();
 		} catch (Exception ex) {
 			Logger.getLogger(DatasetFileManager.class.getName()).log(Level.SEVERE, null, ex);
